Detection gives up on codes whose two quietest sides happen to be opposite each other. The detector pairs the two sides with the fewest black/white changes as the code's adjoining edges. When those two sides share no corner, for example because a worn timing edge or a blank strip reads as quiet, no shared corner is found and NotFoundException is thrown even though the four corners are known. The detector should then fall back to the best adjoining pair and continue. Its role assignment should also rest on which corner each side joins, not on point equality or hash order. Cases that work today must resolve exactly as they do now.

Today the detector takes the four corner estimates and scans the four sides in a fixed order: 0-1, 0-2, 1-3 and 2-3. It sorts the resulting TransitionPair objects by change count and takes the first two as the adjoining edges. It then works out roles by counting how often each endpoint occurs in a HashMap keyed by ResultPoint. The point counted twice becomes constantEnd. The two points counted once become lineEnd and origin, in whatever order the map yields them. The far corner is whichever of the four points is missing from the map.

The failure is spelled out in the code's own comment. If the two quietest sides are opposite, for instance 0-1 and 2-3, every corner is counted exactly once. constantEnd stays null and the method throws NotFoundException. That is an odd place to give up. The four corners are already known, and three of the four sides still carry information. On a real code the quiet side opposite an edge of the L is usually a side whose alternating modules were lost to blur or to a blank margin. In that situation the quietest side is still a good L edge, and one of its two neighbours is the other one.

The counting approach also makes roles depend on more than the geometry. The map keys are ResultPoint objects, so the counts rest on how ResultPoint defines equality, which is probably coordinate-based. Two corner estimates with identical coordinates would merge into one key and distort the counts. The lineEnd/origin split also follows HashMap iteration order. orderBestPatterns fixes the final roles afterwards, so that order does not change the result, but it makes the code harder to reason about than it needs to be.

I want to resolve everything by index. The corners are numbered 0 to 3, and the sides join fixed pairs of them. I will put that in a table of corner pairs per side and a second table of side pairs per corner. In this numbering, corners 0 and 3 share no side, and neither do corners 1 and 2. So the far corner of corner i is simply 3 - i. The two ends of the L are the far ends of the two sides that meet at the shared corner. With that, the HashMap, the increment helper and the containsKey chain all go away. The HashMap and Map imports go with them, and Arrays comes in for building the list.

Next is how to pick the shared corner without changing any case that already works. I keep the stable sort exactly as it is, with the same comparator and the same insertion order. Each side's rank is its position in the sorted list. indexOf finds the position by identity, because TransitionPair does not override equals. The ranks are therefore distinct, ties are broken by scan order, and the ranks match what the present code sees as "entries 0 and 1".

Each corner is then scored by the pair of ranks of its two sides: the lower rank first, then the higher. The corner with the smallest pair wins. If the two lowest-ranked sides adjoin, their pair (0, 1) is the smallest possible, so their shared corner wins. That is the same corner the counting code picks today. If they are opposite, the side of rank 1 belongs to neither corner of the rank-0 side. Both corners of the rank-0 side score low 0. The one whose other side has rank 2 beats the one with rank 3. In other words, the quietest side is paired with the third-quietest side. Every side has exactly one opposite, so that third side must adjoin the quietest one. No two corners can tie: two corners share at most one side, so their rank pairs always differ.

I considered a simpler patch. I could keep the map and just swap in transitions.get(2) when the first two sides do not share an endpoint. That would fix the failure but keep the equality-keyed counting and the scattered role logic. It would also need its own way to test adjacency, again by comparing points. Working from side indices makes adjacency, the L ends and the far corner all fall out of two small tables, and every step can be checked by hand.

I also considered choosing the adjacent pair with the smallest sum of counts. When the quietest two adjoin, that gives the same corner. With equal sums, though, the tie-break would need extra rules to reproduce today's stable-sort choice. The rank-pair comparison matches the old choice exactly because it is built from the same sorted order.

A first example: counts of 2 on side 0-1, 14 on 0-2, 3 on 1-3 and 15 on 2-3. The sorted order is 0-1, 1-3, 0-2, 2-3. Today sides 0-1 and 1-3 share corner 1, so constantEnd is corner 1, the L ends are corners 0 and 3, and the far corner is 2. Under the new lines the ranks are 0, 2, 1 and 3 for sides 0-1, 0-2, 1-3 and 2-3. Corner 1 has sides 0-1 and 1-3, giving the pair (0, 1), which wins. The ends are again corners 0 and 3, and the far corner is 3 - 1 = 2. The outcome is identical.

A second example: counts of 2 on 0-1, 14 on 0-2, 15 on 1-3 and 3 on 2-3. Today the two quietest sides, 0-1 and 2-3, are opposite. Every corner is counted once and NotFoundException is thrown. Under the new lines the ranks are 0, 2, 3 and 1. Corner 0 scores (0, 2), corner 1 scores (0, 3), corner 2 scores (1, 2) and corner 3 scores (1, 3). Corner 0 wins, with L ends 1 and 2 and far corner 3. Detection then continues into the existing dimension estimates, alignment correction and sampling.

That is the one change a caller will notice. Images that used to throw at this step now go on to return a DetectorResult, or fail later if sampling rejects them. The corner array in the result keeps its order of lineEnd, constantEnd, origin and far corner. The explicit null check goes away, since every role is now always assigned. NotFoundException can still come from the constructor, from the corner detector and from sampleGrid, so the javadoc on detect stays accurate. The corners array is still built and passed through orderBestPatterns, and the roles are still read back from it, so the comment saying their prior order does not matter remains true. Everything after the far corner is chosen is left alone.

Several comments need mending. The class header says the two sides with the fewest changes are treated as adjoining edges, which is no longer the whole rule. The comment on the corner scans gains a pointer to the side table. The comment above the sort describes ranks instead of "entries 0 and 1". The comment that described the failing case goes away with the null check. The far-corner comment now says it is the corner opposite the shared one. TransitionPair keeps its start and end fields and its comparator, untouched.

A test should cover both examples above with synthetic binary images. One is an L-shaped pattern with alternating far edges; it must give exactly the same four corners as before. The other is the same pattern with one alternating edge blanked, so that the side opposite the quietest one reads as quiet; it must now produce a result whose constantEnd is the corner of the quietest side nearest the third-quietest side. A table-style test over all orderings of four distinct counts would pin down that the chosen corner always touches the quietest side. It should also check that the choice matches the old rule whenever the two quietest sides adjoin.

@@ -1,8 +1,9 @@
 /*
  * Finds a four-sided code in a binary image and samples its modules into a BitMatrix. detect takes
  * four corner estimates from a WhiteRectangleDetector and uses scanLine to count black/white
- * changes along each side. The two sides with the fewest changes are treated as adjoining edges,
- * and their shared corner and two ends fix three corners; the remaining point is the far corner.
+ * changes along each side. The quietest side and the quieter of its two neighbours are treated as
+ * adjoining edges, so a quiet side opposite the quietest one cannot stop detection; their shared
+ * corner and two ends fix three corners, and the corner opposite the shared one is the far corner.
  * Change counts toward the far corner give the grid size, an estimateAlignment method moves the
  * far corner about one module outward, and sampleGrid maps the four corners onto the grid.
  */
@@ -10,11 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -34,6 +34,18 @@
   private final WhiteRectangleDetector cornerDetector;
 
   /**
+   * Corner indices joined by each side, in scan order: 0-1, 0-2, 1-3 and 2-3. Corners 0 and 3
+   * share no side, and neither do corners 1 and 2.
+   */
+  private static final int[][] SIDE_CORNERS = { {0, 1}, {0, 2}, {1, 3}, {2, 3} };
+
+  /**
+   * Side indices meeting at each corner, so that SIDE_CORNERS[CORNER_SIDES[i][k]] contains i. With
+   * this numbering the values happen to equal SIDE_CORNERS.
+   */
+  private static final int[][] CORNER_SIDES = { {0, 1}, {0, 2}, {1, 3}, {2, 3} };
+
+  /**
    * Building the WhiteRectangleDetector here means an image it rejects fails at construction with
    * NotFoundException, before detect is called.
    */
@@ -50,57 +62,30 @@
    */
   public DetectorResult detect() throws NotFoundException {
 
-    // The four points are used only by index; the scans below pair 0-1, 0-2, 1-3 and 2-3 as the
-    // sides.
+    // The four points are used only by index; side i joins corners SIDE_CORNERS[i][0] and
+    // SIDE_CORNERS[i][1], which pairs 0-1, 0-2, 1-3 and 2-3 as the sides.
     ResultPoint[] cornerPoints = cornerDetector.detect();
 
-    ResultPoint topLeft = cornerPoints[0];
-    ResultPoint topRight = cornerPoints[1];
-    ResultPoint bottomLeft = cornerPoints[2];
-    ResultPoint bottomRight = cornerPoints[3];
-
-    List<TransitionPair> transitions = new ArrayList<TransitionPair>(4);
-    transitions.add(scanLine(topLeft, topRight));
-    transitions.add(scanLine(topLeft, bottomLeft));
-    transitions.add(scanLine(topRight, bottomRight));
-    transitions.add(scanLine(bottomLeft, bottomRight));
-    // Sorting is ascending by change count, so entries 0 and 1 are the two sides with the fewest
-    // changes; Collections.sort is stable, so equal counts keep the order they were added in.
+    TransitionPair[] sides = new TransitionPair[SIDE_CORNERS.length];
+    for (int side = 0; side < SIDE_CORNERS.length; side++) {
+      sides[side] = scanLine(cornerPoints[SIDE_CORNERS[side][0]], cornerPoints[SIDE_CORNERS[side][1]]);
+    }
+    List<TransitionPair> transitions = new ArrayList<TransitionPair>(Arrays.asList(sides));
+    // Sorting is ascending by change count; Collections.sort is stable, so equal counts keep the
+    // scan order. The position of each side in the sorted list is its rank, 0 being the quietest.
     Collections.sort(transitions, new TransitionComparator());
-
-    TransitionPair firstTransitions = transitions.get(0);
-    TransitionPair lastTransitions = transitions.get(1);
-
-    // The corner shared by the two low-transition sides is counted twice and their other two ends
-    // once each. This relies on the same ResultPoint instances being passed in from cornerPoints.
-    Map<ResultPoint,Integer> pointTransitionCounts = new HashMap<ResultPoint,Integer>();
-    incrementCount(pointTransitionCounts, firstTransitions.getStart());
-    incrementCount(pointTransitionCounts, firstTransitions.getEnd());
-    incrementCount(pointTransitionCounts, lastTransitions.getStart());
-    incrementCount(pointTransitionCounts, lastTransitions.getEnd());
-
-    ResultPoint origin = null;
-    ResultPoint lineEnd = null;
-    ResultPoint constantEnd = null;
-    // The count-2 point becomes constantEnd. The other two are taken in HashMap iteration order,
-    // which is unspecified, so ResultPoint.e below sets their final roles.
-    for (Map.Entry<ResultPoint,Integer> pointEntry : pointTransitionCounts.entrySet()) {
-      ResultPoint point = pointEntry.getKey();
-      Integer value = pointEntry.getValue();
-      if (value == 2) {
-        constantEnd = point;
-      } else if (lineEnd == null) {
-        lineEnd = point;
-      } else {
-        origin = point;
-      }
-    }
-
-    // When the two quietest sides are opposite each other, every corner is counted once,
-    // constantEnd stays null and detection fails here.
-    if (lineEnd == null || constantEnd == null || origin == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int[] sideRanks = new int[sides.length];
+    for (int side = 0; side < sides.length; side++) {
+      sideRanks[side] = transitions.indexOf(sides[side]);
+    }
+
+    // The shared corner of the two adjoining edges is chosen from the ranks alone, so it does not
+    // depend on point equality or hash order, and a quiet side opposite the quietest one is passed
+    // over instead of ending detection.
+    int sharedCorner = chooseSharedCorner(sideRanks);
+    ResultPoint constantEnd = cornerPoints[sharedCorner];
+    ResultPoint lineEnd = cornerPoints[otherEnd(CORNER_SIDES[sharedCorner][0], sharedCorner)];
+    ResultPoint origin = cornerPoints[otherEnd(CORNER_SIDES[sharedCorner][1], sharedCorner)];
 
     ResultPoint[] corners = new ResultPoint[] { lineEnd, constantEnd, origin };
     // Roles are read back from the array positions after ResultPoint.orderBestPatterns(corners), so their order before the
@@ -111,18 +96,8 @@
     origin = corners[0];
     constantEnd = corners[1];
     lineEnd = corners[2];
-    ResultPoint unconstantEnd;
-    // The far corner is the one of the four points missing from the map; the checks run in index
-    // order and fall back to index 3.
-    if (!pointTransitionCounts.containsKey(topLeft)) {
-      unconstantEnd = topLeft;
-    } else if (!pointTransitionCounts.containsKey(topRight)) {
-      unconstantEnd = topRight;
-    } else if (!pointTransitionCounts.containsKey(bottomLeft)) {
-      unconstantEnd = bottomLeft;
-    } else {
-      unconstantEnd = bottomRight;
-    }
+    // The far corner is the one opposite the shared corner, touching neither adjoining edge.
+    ResultPoint unconstantEnd = cornerPoints[oppositeCorner(sharedCorner)];
 
     int lineEndToUnconstantEnd = scanLine(lineEnd, unconstantEnd).getTransitions();
     int originToUnconstantEnd = scanLine(origin, unconstantEnd).getTransitions();
@@ -289,9 +264,43 @@
     return MathUtils.round(ResultPoint.distance(a, b));
   }
 
-  private static void incrementCount(Map<ResultPoint,Integer> pointTransitionCounts, ResultPoint point) {
-    Integer value = pointTransitionCounts.get(point);
-    pointTransitionCounts.put(point, value == null ? 1 : value + 1);
+  /**
+   * Picks the corner whose two sides rank best, comparing the better-ranked side first and the
+   * other side second. When the two quietest sides adjoin, their shared corner wins. When they are
+   * opposite, the quietest side is paired with the third quietest, which must adjoin it because
+   * every side has exactly one opposite. Ranks are distinct, so no two corners tie.
+   */
+  private static int chooseSharedCorner(int[] sideRanks) {
+    int bestCorner = 0;
+    int bestLow = Integer.MAX_VALUE;
+    int bestHigh = Integer.MAX_VALUE;
+    for (int corner = 0; corner < CORNER_SIDES.length; corner++) {
+      int rank1 = sideRanks[CORNER_SIDES[corner][0]];
+      int rank2 = sideRanks[CORNER_SIDES[corner][1]];
+      int low = Math.min(rank1, rank2);
+      int high = Math.max(rank1, rank2);
+      if (low < bestLow || (low == bestLow && high < bestHigh)) {
+        bestCorner = corner;
+        bestLow = low;
+        bestHigh = high;
+      }
+    }
+    return bestCorner;
+  }
+
+  /**
+   * Returns the corner at the other end of the given side from the given corner.
+   */
+  private static int otherEnd(int side, int corner) {
+    return SIDE_CORNERS[side][0] == corner ? SIDE_CORNERS[side][1] : SIDE_CORNERS[side][0];
+  }
+
+  /**
+   * Returns the corner that shares no side with the given one: 0 and 3 are opposite, as are 1
+   * and 2.
+   */
+  private static int oppositeCorner(int corner) {
+    return 3 - corner;
   }
 
   /**
